A roaster stat whose value is missing or blank is drawn today as a label with nothing beside it, in the personal and the performance cells alike. The reader cannot tell whether the figure is unknown or the screen failed to fill in. Whoever builds the stats grid should be able to choose a short text, such as a dash, that stands in for a blank value in every cell of that grid. A value of spaces only counts as blank. Real values, labels and icons stay as they are, and grids that choose no such text look as they do now.

Both holders do the same thing with a stat's value: `bind` passes `stats.getValue()` straight to `infoValue.setText`. Nothing looks at what arrives there. When the value is null or empty, the text view ends up with empty text while `infoLabel` still shows its caption, so the cell reads like a question without an answer. A roaster profile is probably filled in by people, and some figures will be absent, so this is an ordinary state for the grid and deserves a deliberate look.

The wording of the stand-in is not something the adapter should decide. A dash suits one grid, a translated "not given" another, and some screens may prefer the empty space. I therefore make it a choice at construction, beside `statsType`, which is already fixed there. The details holder creates this adapter with a type and a list, once for the personal grid and once for the performance grid, so that two-argument constructor has to keep working. It now delegates to a three-argument one with null for the text, and null means that a blank value is left blank. Nothing changes on screen until a caller passes a text.

The obvious alternative is to have callers put the dash into the `RoasterStats` objects themselves. That mixes presentation into the model, and it has to be repeated wherever a list is built, including before each later `onUpdate`. Doing it at bind time covers every list the adapter is ever given. A setter would be another route, but then cells already on screen would need rebinding whenever the text changes, and no need for changing it midway is apparent. A final field avoids that question.

For the check itself I read the text back from the view after `setText` has run, instead of testing the model's value. `TextView` turns a null into empty text, so a missing value and an empty one look identical at that point and one condition handles both. It also keeps the decision tied to what the user would actually see. I use `TextUtils.getTrimmedLength`, so a value made only of spaces counts as blank too, since it looks the same on screen. It trims ordinary whitespace and control characters only; a non-breaking space would still pass as content, which I accept.

Take the label "Altitude" with an empty value and a grid built with "-" as its text. Under the present lines `infoValue` receives the empty string and the cell shows "Altitude" and nothing else. Under the new lines the empty string is written first, its trimmed length is 0, and the view is then set to "-". With the value "1200 m" the trimmed length is 6, the condition fails and "1200 m" stays untouched, exactly as it is displayed now.

Recycling needs a thought, because a cell that showed the dash can be reused for a stat with a real value. That is safe: every `bind` writes the stat's own value before the blank check runs, so the stand-in never survives into the next binding. The reverse case works for the same reason.

The two holders are static nested classes and cannot read the adapter's field, so `onBindViewHolder` hands the text to each `bind` as a second argument. The check sits in one private static helper that both holders call, which keeps the two layouts from drifting apart in what they consider blank. The icon handling in the personal cell is not involved. One limit remains: if a caller glues a unit onto a missing figure, the resulting text is not blank and gets no stand-in. Whether any stat is built that way still has to be checked where the lists are put together.

A test should bind both view types with a stand-in text and pin down four values: null, empty, spaces only, and a real one, expecting the text for the first three and the value itself for the last. It should also rebind one holder from a blank stat to a filled one, and confirm that an adapter made with the two-argument constructor still leaves an empty value empty.

@@ -7,8 +7,10 @@
  */
 package com.pelnotro.label.gui.activities.roaster.details.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,22 @@
      */
     private final int statsType;
 
+    /**
+     * Shown in place of a blank value in both layouts. Null leaves blank values blank.
+     */
+    private final CharSequence emptyValue;
+
     public RoasterStatsAdapter(int statsType, List<RoasterStats> stats) {
+        this(statsType, stats, null);
+    }
+
+    /**
+     * @param emptyValue text for stats whose value is missing or blank, or null to show nothing
+     */
+    public RoasterStatsAdapter(int statsType, List<RoasterStats> stats, CharSequence emptyValue) {
         super(stats);
         this.statsType  = statsType;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -67,10 +82,19 @@
         // The holder's recorded view type equals statsType, so each cast matches the class created
         // in onCreateViewHolder for that type.
         if(holder.getItemViewType() == STATS_PERSONAL)
-            ((StatsPersonalHolder) holder).bind(getItems().get(position));
+            ((StatsPersonalHolder) holder).bind(getItems().get(position), emptyValue);
 
         else if(holder.getItemViewType() == STATS_PERFORMANCE)
-            ((StatsPerformanceHolder) holder).bind(getItems().get(position));
+            ((StatsPerformanceHolder) holder).bind(getItems().get(position), emptyValue);
+    }
+
+    /**
+     * Replaces the text of a value view that came out blank. The view's own text is checked, so a
+     * missing value, an empty one and one made only of spaces are all treated alike.
+     */
+    private static void fillBlankValue(TextView valueView, CharSequence emptyValue) {
+        if (emptyValue != null && TextUtils.getTrimmedLength(valueView.getText()) == 0)
+            valueView.setText(emptyValue);
     }
 
     private static class StatsPersonalHolder extends BaseRecyclerViewHolder<RoasterStatsPersonalItemBinding> {
@@ -79,9 +103,10 @@
             super(binding);
         }
 
-        public void bind(RoasterStats stats) {
+        public void bind(RoasterStats stats, CharSequence emptyValue) {
             getBinding().infoLabel.setText(stats.getLabel());
             getBinding().infoValue.setText(stats.getValue());
+            fillBlankValue(getBinding().infoValue, emptyValue);
             // The icon is a drawable resource id. RoasterDetailsHolder builds performance stats
             // with icon 0, and StatsPerformanceHolder never reads it.
             getBinding().infoIcon.setImageResource(stats.getIcon());
@@ -94,9 +119,10 @@
             super(binding);
         }
 
-        public void bind(RoasterStats stats) {
+        public void bind(RoasterStats stats, CharSequence emptyValue) {
             getBinding().infoLabel.setText(stats.getLabel());
             getBinding().infoValue.setText(stats.getValue());
+            fillBlankValue(getBinding().infoValue, emptyValue);
         }
     }
 }
